The preferred account for parking or charging is null in two different situations: nothing has been selected, or the selected id no longer belongs to any account on the profile. Callers cannot tell these apart, so a screen cannot tell the user that their earlier choice is gone and must be made again.

Please let callers observe, for parking and charging separately, that a selection exists but matches none of the profile's accounts. An empty account list must not count as a lost selection, since accounts may still be loading. The existing preferred-account values must stay as they are.

Both preferred-account flows are built the same way. Each merges the stored id for its category with the id set in this session, applies distinctUntilChanged, combines the result with accountsFlow, and calls accounts.find on uniqueId. The outcome is an Account or null. The information I need is available inside that combine, because the id and the account list are both there, but find reduces "no id" and "an id with no matching account" to the same null.

Two inputs show the problem. Take an account list whose only uniqueId is "A". If the parking id is null, find returns null. If the parking id is "99-99", find also returns null. With the new code preferredAccountForParking is still null in both cases, but unmatchedPreferences is an empty set for the first and contains PARKING for the second, assuming the charging id is null or "A". If the parking id is "A", the account is found and PARKING is absent from the set.

I do not want to change what null means in the existing flows. A test already sets the parking preference to "99-99" and expects preferredAccountFlow() to yield null, and falling back to some other account would break that. It would also charge parking or charging to an account that the user did not pick. A separate observable value leaves the decision with the caller, so I add a public property next to preferredAccountForParking and preferredAccountForCharging. Code that only holds the AccountStore interface does not get it from there. Extending that interface is a separate step, if it turns out to be needed.

For the shape, I prefer one StateFlow holding a set of SelectedAccountCategory over two Boolean flows. The category type already identifies parking and charging in the storage lookup, and a screen can simply check whether its own category is in the set. The price is that the three-way combine emits only after both id flows and accountsFlow have emitted. Until then the set is empty, which is the safe answer. Both ids come from the same selectedAccounts flow, so they probably arrive together.

To compute the set I need the id flows themselves, which today exist only as intermediate values passed into let. I give each one a private name, parkingUniqueIdFlow and chargingUniqueIdFlow, and build both the preferred account and the new set from them. Copying the merge a second time for each category would be shorter to introduce, but then the rule that the latest change wins would live in four places. The preferred-account combines keep the same find, the same eager start and the same null initial value.

The named id flows are cold, so each of them is now collected twice, and accountStorage.selectedAccounts gets two more collectors than before. That is probably cheap for a preference store, and sharing the ids through another stateIn would add an initial null that looks like a real "nothing selected" value. The two collections run independently, so the set and the preferred account can differ for a moment after a change. They settle on the same id and the same accounts.

The empty list needs care. If the profile has not loaded yet, a stored id "A" would match nothing and the user would be told that a perfectly good choice is lost. I therefore require accounts.isNotEmpty() before a category counts as unmatched. The consequence is that a profile that really has no accounts reports nothing either, which I accept because there would be nothing to choose instead. Declaration order also matters: the new property has to come after both id flows and accountsFlow, since initializers run from top to bottom. The comment on the parking pipeline must also say which property stays null, because it now sits above the id flow.

Tests should pin down four cases: no selection gives an empty set, a matching id gives an empty set, "99-99" against a non-empty list gives PARKING while the preferred account stays null, and "99-99" against an empty list gives an empty set. One more should use an unknown charging id to check that the two categories are not swapped. Another should remove the selected account from the profile and expect its category to appear.

@@ -4,10 +4,12 @@
  * accountsFlow mirrors the profile status source. Each preferred-account flow merges a stored
  * selection with a selection made in this session, then matches the id against accountsFlow. The
  * setters update the in-memory flow at once and persist the id in a coroutine on the shared scope.
+ * unmatchedPreferences names the categories whose selected id is not in a non-empty accountsFlow.
  */
 package net.quarotro.android.accountrepo.implementation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -88,10 +90,10 @@
      * Property initializers run in declaration order, so accountsFlow and
      * preferredParkingAccountId must stay above this line or they are null when the combine is
      * built. distinctUntilChanged drops the storage echo: setting "A" emits "A" from the session
-     * flow, and the later stored "A" is then skipped. The value stays null until both the id flow
-     * and accountsFlow have emitted, and also when the id matches no account.
-     */
-    val preferredAccountForParking: StateFlow<Account?> =
+     * flow, and the later stored "A" is then skipped. preferredAccountForParking stays null until
+     * both this flow and accountsFlow have emitted, and also when the id matches no account.
+     */
+    private val parkingUniqueIdFlow: Flow<String?> =
         // Stored selection and the one set in this session, whichever changed last
         merge(
             accountStorage.selectedAccounts
@@ -99,12 +101,11 @@
             preferredParkingAccountId
                 .filterNotNull(),
         ).distinctUntilChanged()
-            .let { uniqueIdFlow ->
-                combine(uniqueIdFlow, accountsFlow) { uniqueId, accounts ->
-                    accounts.find { it.uniqueId == uniqueId }
-                }
-            }
-            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    val preferredAccountForParking: StateFlow<Account?> =
+        combine(parkingUniqueIdFlow, accountsFlow) { uniqueId, accounts ->
+            accounts.find { it.uniqueId == uniqueId }
+        }.stateIn(scope, SharingStarted.Eagerly, null)
 
     override fun statusFlow(): StateFlow<Account?> {
         return preferredAccountForCharging
@@ -115,7 +116,7 @@
      * Same pipeline as the parking flow, using the CHARGING category and its own session id;
      * preferredChargingAccountId must stay declared above this line.
      */
-    val preferredAccountForCharging: StateFlow<Account?> =
+    private val chargingUniqueIdFlow: Flow<String?> =
         // Stored selection and the one set in this session, whichever changed last
         merge(
             accountStorage.selectedAccounts
@@ -123,12 +124,30 @@
             preferredChargingAccountId
                 .filterNotNull(),
         ).distinctUntilChanged()
-            .let { uniqueIdFlow ->
-                combine(uniqueIdFlow, accountsFlow) { uniqueId, accounts ->
-                    accounts.find { it.uniqueId == uniqueId }
-                }
-            }
-            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    val preferredAccountForCharging: StateFlow<Account?> =
+        combine(chargingUniqueIdFlow, accountsFlow) { uniqueId, accounts ->
+            accounts.find { it.uniqueId == uniqueId }
+        }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * The categories that have a selected id which matches no account. A category without a
+     * selection is never included, and the set is empty while accountsFlow is empty, because the
+     * accounts may not be loaded yet. Both id flows must stay declared above this line.
+     */
+    val unmatchedPreferences: StateFlow<Set<AccountStorage.SelectedAccountCategory>> =
+        combine(
+            parkingUniqueIdFlow,
+            chargingUniqueIdFlow,
+            accountsFlow,
+        ) { parkingId, chargingId, accounts ->
+            mapOf(
+                AccountStorage.SelectedAccountCategory.PARKING to parkingId,
+                AccountStorage.SelectedAccountCategory.CHARGING to chargingId,
+            ).filterValues { id ->
+                id != null && accounts.isNotEmpty() && accounts.none { it.uniqueId == id }
+            }.keys
+        }.stateIn(scope, SharingStarted.Eagerly, emptySet())
 
     /**
      * The in-memory value is set first so the preferred flow updates without waiting for the
